The array slider in the value tree is too coarse for long arrays. The editor is only about eight line heights wide, so with thousands of elements beyond the display limit, one pixel of drag skips many positions and landing on a chosen one by mouse is luck.

Let people move the position with the mouse exactly, one element at a time, and also by a full display limit's worth of elements, using both visible controls and the mouse wheel over the slider. The editor may grow slightly wider, and the wheel over the slider may stop scrolling the tree.

The editor offers one control for choosing the position in an array: a JSlider whose range runs from 0 to the number of elements beyond the node's maxChildren. Its width comes from getPreferredSize, which sets eight line heights of the current font whatever the array length is. The range grows with the array while the track does not, and that mismatch is the whole problem.

Numbers make it plain. With a line height of 16 the panel asks for 128 pixels. An array of 10100 elements with maxChildren at 100 gives a range of 0 to 10000, so even if the track filled the panel, one pixel would stand for about 78 positions. Someone who wants position 4001 can drag to somewhere near 4000 and no closer. For an array of 150 elements the range is 0 to 50 and dragging is fine, so the weakness only appears on the long arrays where choosing a position matters most.

JSlider does answer the arrow keys when it has keyboard focus, so single steps are not strictly impossible today. But nothing on the panel hints at that, and it does not help someone who is working in the tree with the mouse. Nor is there any way to move by exactly maxChildren, which is the natural stride for reading an array from front to back without gaps or overlap.

Widening the panel is the first alternative I consider, since the factor of eight sits right there. It does not scale: giving each of 10000 positions its own pixel needs a panel no screen can hold, and doubling the factor merely halves the error. A text field for typing a number would be exact, but it needs parsing, a rule for bad input and a decision about when a half-typed number takes effect. Relative steps need none of that.

So I put an arrow button on each side of the slider and listen to the mouse wheel over it. A plain click or one wheel notch moves by one; with Shift held, the stride becomes the node's maxChildren. Dragging remains the way to get roughly to the right region, and the steps finish the job. The tooltips mention Shift, because a modifier that nobody is told about is little better than the arrow keys are now.

Every step goes through slider.setValue and nothing else. SliderChangeListener already reads the slider's value, stores it as the node's depth, updates the label and asks Globals to select the node again. If the buttons wrote depth themselves there would be two paths to keep in agreement. Going through the slider means a click behaves exactly like a drag that happens to land on the right value, and the listener class needs no change.

It also settles the limits. The slider's model clamps whatever it is given, so I do no range arithmetic of my own. In the 10100-element example, a click at 4000 gives 4001 and a Shift click gives 4100. Three wheel notches towards the user give 4003, or 4300 with Shift. From 9950 a Shift click asks for 10050 and ends at 10000, the last position where a full set of elements still fits.

The buttons should show when there is nowhere left to go, so the back button is disabled at the minimum and the forward button at the maximum. That state has to follow drags and programmatic changes as well as clicks, so I recompute it from a change listener on the slider. I also call it once during construction, because a fresh slider fires no event by itself. It only reads the slider, so running it while the editor is being set up for a node is harmless.

Two details belong in the step itself. cancelCellEditing clears currentNode, and SliderChangeListener applies nothing when there is no current node, so stepping then would move the thumb without moving the array; I return early instead. And if maxChildren were ever 0, a Shift step would do nothing, so the stride is never less than one.

The layout needs some care. The panel uses a BorderLayout and places the slider and the label at positions taken from the strings table. I leave that table alone and do not want to guess which regions are free. Instead I wrap the slider and its two buttons in a row with its own BorderLayout and hand that row to SwingUtils.addAt where the slider went before. I expect addAt to accept any Swing component, since it takes a slider and a label already, but that is worth confirming at compile time. The row is not double buffered, in keeping with the panel's own super(false), and it is not opaque, so the panel's background shows through.

For the buttons I choose BasicArrowButton over a JButton with a text arrow. It is small, with a preferred size of 16 by 16, and it never takes keyboard focus, so the slider's own arrow keys keep working after a click. It does not follow every look and feel perfectly, which seems an acceptable price inside a tree cell, where an ordinary button's margins would eat a good part of the width.

Since the track is the scarce resource, the buttons must not shrink it. getPreferredSize therefore adds their preferred widths to the eight line heights, so a line height of 16 now gives 160 rather than 128. The height still comes from the layout, and a horizontal slider is normally taller than 16 pixels, so rows should not grow. Without a font the width remains whatever the layout computes, and that already counts the buttons.

Two behaviours will be noticed. The wheel over the slider no longer scrolls the surrounding pane, because a component with its own wheel listener keeps the event; elsewhere on the tree it scrolls as before. Also, a JTree passes the click that opens an editor on to the component beneath the pointer, so such a click can land on an arrow and move by one. A press on the slider's track can already move the position in the same way, and at position 0 the back arrow is disabled, so I accept that.

A test should build the editor over a tree whose selected node holds a long array and check the slider's value after each kind of step: one forward, one back, and a Shift step of exactly maxChildren. It should also pin the clamp near the end, the disabled arrow at either limit, and that a step after cancelCellEditing leaves the slider where it is. Checking that depth and the label agree with the slider after a click would confirm that steps and drags really share one path.

@@ -4,7 +4,8 @@
  * length exceeds the node's maxChildren. getTreeCellEditorComponent then sets the slider range
  * from 0 to that excess and its position to the node's depth. A SliderChangeListener built with
  * this editor is told of every slider move, and the tree value passed in is handed back unchanged
- * as the cell value.
+ * as the cell value. For exact positioning, the arrow buttons beside the slider and the mouse wheel
+ * over it move the slider by one, or by the node's maxChildren while Shift is held.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
@@ -23,7 +28,11 @@
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTree;
+import javax.swing.SwingConstants;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellEditor;
 import javax.swing.tree.TreePath;
@@ -35,6 +44,8 @@
 	protected JTree tree;
 	protected JSlider slider;
 	protected JLabel label;
+	protected BasicArrowButton backButton;
+	protected BasicArrowButton forwardButton;
 	protected boolean editing;
 	protected Object editValue;
 	protected ValueTreeNode currentNode;
@@ -62,7 +73,33 @@
 		setBorder(BorderFactory.createLineBorder(getForeground(), 1));
 
 		slider = new JSlider();
-		SwingUtils.addAt(this, slider, strings[0]);
+		backButton = createStepButton(SwingConstants.WEST, -1,
+			"Back one (Shift: back one full page)");
+		forwardButton = createStepButton(SwingConstants.EAST, 1,
+			"Forward one (Shift: forward one full page)");
+		slider.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent evt)
+			{
+				updateStepButtons();
+			}
+		});
+		slider.addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent evt)
+			{
+				step(evt.getWheelRotation(), evt.isShiftDown());
+			}
+		});
+		// A new slider fires no event by itself, so the buttons are brought in line here.
+		updateStepButtons();
+
+		// The slider and its buttons share one row, which takes the slider's place in this panel.
+		JPanel sliderRow;
+		sliderRow = new JPanel(new BorderLayout(), false);
+		sliderRow.setOpaque(false);
+		sliderRow.add(backButton, BorderLayout.WEST);
+		sliderRow.add(slider, BorderLayout.CENTER);
+		sliderRow.add(forwardButton, BorderLayout.EAST);
+		SwingUtils.addAt(this, sliderRow, strings[0]);
 		label = new JLabel("");
 		slider.addChangeListener(new SliderChangeListener(this, globals));
 		SwingUtils.addAt(this, label, strings[1], true);
@@ -168,11 +205,63 @@
 		size = super.getPreferredSize();
 		Font font = getFont();
 		if (font != null) {
-			// The width is eight line heights of the current font, so a 16-pixel font gives 128;
-			// the height stays as the layout computes it.
-			size.width = 8 * (getFontMetrics(font).getHeight());
+			// The width is eight line heights of the current font plus the two arrow buttons, so a
+			// line height of 16 with 16-pixel buttons gives 160; the height stays as the layout
+			// computes it.
+			size.width = 8 * (getFontMetrics(font).getHeight()) +
+				backButton.getPreferredSize().width +
+				forwardButton.getPreferredSize().width;
 		}
 		return (size);
+	}
+
+	/**
+	 * Builds an arrow button pointing in the given SwingConstants direction. Each click steps the
+	 * slider by count, or by count full pages while Shift is held.
+	 */
+	private BasicArrowButton createStepButton(int direction,
+											  final int count,
+											  String toolTip)
+	{
+		BasicArrowButton button;
+		button = new BasicArrowButton(direction);
+		button.setToolTipText(toolTip);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt)
+			{
+				step(count,
+					(evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0);
+			}
+		});
+		return (button);
+	}
+
+	/**
+	 * Moves the slider by count elements, or by count times the node's maxChildren when byPage is
+	 * set. The slider's model clamps the result to its range, and its change listeners apply the
+	 * new position just as they do for a drag.
+	 */
+	private void step(int count, boolean byPage)
+	{
+		if (currentNode == null) {
+			return;
+		}
+
+		int size = 1;
+		if (byPage) {
+			size = Math.max(1, currentNode.maxChildren);
+		}
+		slider.setValue(slider.getValue() + (count * size));
+	}
+
+	/**
+	 * Disables the arrow that points past the end of the range the slider stands at.
+	 */
+	private void updateStepButtons()
+	{
+		int value = slider.getValue();
+		backButton.setEnabled(value > slider.getMinimum());
+		forwardButton.setEnabled(value < slider.getMaximum());
 	}
 
 	/**
